A task handler carries both an asset URI and a rules URI, but a fetched file can only ever be stored as its model. The download callback ignores its kind, so a rules download would overwrite the model file. Nor can other code ask for the fetched model of a use case.

Kind 1 should deliver the rules file, and every other kind should keep delivering the model. Once a handler has its model, and its rules if it names any, it should be obtainable by use case, with the highest version winning. Existing callers must keep working.

The handler class `e_2` describes two downloads, `b` as the assetUri and `c` as the rulesUri, yet it has only one field for a result, `f`, the model file. The callback `d_2` takes a `kind` and never reads it: `b(file)` loops over the list and assigns `handler.f = file` for every `e_2` it finds. Its comment speaks only of kind 0, so the parameter already suggests a distinction that the body does not make.

The second gap is what happens after the assignment, which is nothing. `f_2` holds only its own instance in `a`, so a fetched file is reachable solely through whoever still holds the handler object. Code that knows only a use case has nobody to ask. Both gaps belong together, because a lookup that hands out handlers has to know whether all their files have arrived, and that cannot be decided while the rules file has no place of its own.

A concrete case shows the present fault. Take a handler with `a` equal to "use_a", `c` set to some rules URI and `d` equal to 3. A callback of kind 0 receives model.bin, and `f` becomes model.bin. A callback of kind 1 then receives rules.bin, and `f` becomes rules.bin, so the model is lost. With the new lines, the first call still sets `f` to model.bin, but the handler is not yet ready because `rules` is null. The second call sets `rules` to rules.bin and leaves `f` alone. From then on, `f_2.find("use_a")` returns that handler, whereas after the first call alone it returns null.

I use `kind` for the distinction and do not add a second callback class. `N7.i_2` takes an `O7.d_2` as its callback, so a separate class would not fit there without changing that file too. Keeping the constructor and the signature of `b` as they are means such a user compiles as before. Only the value 1 gets the new meaning, and every other value still goes to `f`. The comment documents only kind 0, so probably no caller passes 1 today, but I still have to check the places that construct a `d_2`.

Readiness belongs on the handler, since the handler knows which URIs it has. The model is always required. The rules file is required only when `c` holds something, and I treat an empty string like null there, because an empty URI cannot lead to a download. Without that, a handler with an empty rulesUri would wait forever. The `ready` property is computed from the fields each time, so there is no separate flag to keep in step with `f` and `rules`.

The lookup goes into `f_2`, which is already a shared object in this group of classes. `offer` is called by the callback after each delivery and ignores a handler that is still incomplete, so the callback does not need to know which of the two files comes last. If the rules arrive before the model, the first offer does nothing and the second one registers the handler. The result is the same in either order.

Downloads probably run on background threads, and the two files of one handler may arrive on different ones. That is why the `ready` check sits inside the synchronized `offer` and not in the callback. Each thread writes its field first and then takes the lock, so the thread that enters second sees both writes and registers the handler. If the callback checked before taking the lock, both threads could miss the other's write and the handler would never appear. `find` uses the same lock, so a reader also sees the files of the handler it gets.

Two handlers may share a use case with different versions, and downloads can finish in any order. I compare `d`, the versionId, on the assumption that a higher number is newer. If version 4 is registered and version 3 completes later, `find` keeps returning version 4. On equal versions the later handler replaces the earlier one, which covers a repeated download and does no harm when the same object is offered twice. A newer version that is still waiting for its rules does not displace an older complete one, so callers keep a usable model in the meantime.

The callback's list is a `List<*>`, and elements that are not an `e_2` are skipped today. I keep that, written as an early `continue`, because each handler now needs two steps. The comments on the handler, on `f_2` and on the callback would otherwise become incomplete or wrong, so they change as well.

Tests should pin down that a kind 0 callback sets `f` and leaves `rules` null, and that kind 1 does the opposite. They should also check that a handler without a rulesUri is found after the model alone, and that one with a rulesUri is found only after both files, in both orders. A last case should complete version 4 before version 3 and expect version 4 from `find`. Since `f_2` is shared, each test needs its own use case name.

@@ -62,20 +62,49 @@
 
 /*
  * The Facebook SDK's on-device model manager (ModelManager, its TaskHandler and Utils) under R8's
- * names; the SDK is not served here.
+ * names; the SDK is not served here. A task handler is ready once the download callbacks have
+ * brought the files it needs; f_2 finds the ready ones by use case.
  */
 
-/** ModelManager.TaskHandler: a useCase, b assetUri, c rulesUri, d versionId, e thresholds; f the model file once fetched. */
+/**
+ * ModelManager.TaskHandler: a useCase, b assetUri, c rulesUri, d versionId, e thresholds; f the
+ * model file once fetched, rules the rules file once fetched.
+ */
 class e_2(
     @JvmField val a: String, @JvmField val b: String?, @JvmField val c: String?, @JvmField val d: Int,
     @JvmField val e: FloatArray?,
 ) {
     @JvmField var f: java.io.File? = null
+    @JvmField var rules: java.io.File? = null
+
+    /** Whether the needed files are here: the model always, the rules file only if c names one. */
+    val ready: Boolean
+        get() = f != null && (c.isNullOrEmpty() || rules != null)
 }
 
-/** ModelManager (a = its instance). */
+/** ModelManager (a = its instance): keeps the ready task handlers by use case. */
 object f_2 {
     @JvmField val a: f_2 = this
+
+    private val handlers = HashMap<String, e_2>()
+
+    /**
+     * Takes a handler that has just been given a file. One that still waits for another file is
+     * ignored, and so is one older than the handler already kept for its use case. The check is
+     * made under the lock, as the model and the rules file may arrive on different threads.
+     */
+    @JvmStatic
+    @Synchronized
+    fun offer(handler: e_2) {
+        if (!handler.ready) return
+        val current = handlers[handler.a]
+        if (current == null || handler.d >= current.d) handlers[handler.a] = handler
+    }
+
+    /** The ready handler of the highest version for a use case, null if there is none yet. */
+    @JvmStatic
+    @Synchronized
+    fun find(useCase: String): e_2? = handlers[useCase]
 }
 
 /** The ML Utils: b = getMlDir, the app's facebook_ml folder (made when missing), null if it cannot be made. */
@@ -87,11 +116,21 @@
     }
 }
 
-/** The download callback of a model (kind 0): b(file) hands the fetched file to each task handler of the list. */
+/**
+ * The download callback of a model (kind 0) or of its rules (kind 1): b(file) hands the fetched
+ * file to each task handler of the list, then offers the handler to f_2. Any kind but RULES
+ * delivers the model.
+ */
 class d_2(private val handlers: List<*>, private val kind: Int) {
     fun b(file: java.io.File) {
         for (handler in handlers) {
-            if (handler is e_2) handler.f = file
+            if (handler !is e_2) continue
+            if (kind == RULES) handler.rules = file else handler.f = file
+            f_2.offer(handler)
         }
     }
+
+    companion object {
+        const val RULES = 1
+    }
 }
